Once a marker's balloon appears on the map, nothing ever takes it away. Tapping empty map leaves it open, and tapping the same marker again only redraws it. If the shown item is removed from the overlay, the balloon stays on the map, and a click on it still reports the removed item to the listener.

The balloon should be dismissible: a tap on empty map closes it, and a tap on the marker whose balloon is open closes it too. It should close when its item is removed. Host screens also need a public way to close it, for example on back press.

Today `BalloonItemizedOverlay` has only one path for the balloon, `showBalloon`. The gesture listener set in the constructor calls it for every single tap on a marker. It builds the `BalloonOverlayView` on first use. On later taps it calls `mapView.removeView(balloonView)` and adds the view again at the new item's point. Nothing ever removes the view without adding it back. Once the first marker is tapped, a balloon stays on the map for the rest of the overlay's life. That is the gap I want to close.

There is a second problem. `currentItem` is only ever overwritten, never cleared. The balloon's click listener casts `currentItem` to `PlaceOverlayItem` and hands it to `overlayItemListener.onClickDescription`. `MyItemizedOverlay` extends this class with `PlaceOverlayItem`, so the cast holds. But if that subclass or its owner removes the shown item, the balloon still sits at the removed point. A click on it then reports an item that is no longer on the map.

Take a concrete case. The user taps marker A, so `currentItem` is A and the balloon sits over A. Now the user taps empty map. The superclass finds no hit, our listener never runs, and the balloon stays over A. Next the user taps A again. `showBalloon(A)` removes and re-adds the same view, and the user sees no change. After my change, the tap on empty map hides the balloon and sets `currentItem` to null. Tapping A while its balloon is open also hides it. Tapping A after that shows it again.

The core is a public `hideBalloon()`. It removes the view from `mapView` if it was ever built and clears `currentItem`. A screen can call it on back press or when it swaps overlays. Calling it more than once is harmless, because removing a view that is not a child of the `ViewGroup` does nothing. I also add `isBalloonShown()`, which checks that the view exists and that its parent is `mapView`. That tells us whether a tap on the current item should toggle the balloon off, and whether there is anything to hide on an empty tap. I use the view's parent rather than a separate boolean field so the state cannot drift from what the map actually shows.

To detect a tap on empty map, I override `onSingleTapUp(MotionEvent, MapView)` and call super first. In osmdroid's item overlay, super probably runs the item hit test and our gesture listener. It returns true when a marker took the tap, because our `onItemSingleTapUp` returns true. So when super returns false, the tap landed away from every marker, and I hide the balloon if it is shown. I still return super's value unchanged, so other overlays and the map see the tap exactly as they do today. Hiding the balloon does not swallow the user's pan or tap.

One alternative is a transparent full-map overlay that eats taps. That would break other overlays' gestures, so I reject it. Another is hiding from the balloon's own click listener. That would close the balloon when the user clicks the description, which is the one action that should keep working. The parameter of the new override would shadow the `mapView` field, so I name it `map`.

For the toggle, the listener compares `item == currentItem` by identity and also checks `isBalloonShown()`. Identity is right because the overlay keeps the same item objects in its list. The shown check keeps a stale match from hiding a balloon that is already gone. Since `hideBalloon` clears `currentItem`, a stale match cannot happen through our own paths anyway, but the check costs nothing. The tap is still consumed either way, as the existing comment says.

`showBalloon` keeps building the view lazily and keeps reading the marker height only from the first item, which its comment already says. Its `else` branch now removes the view only when it is still on the map. After a hide, the branch skips straight to `setData` and `addView`. I update the comment there and the one on `currentItem`, which may now be null.

For removal, I override `removeItem(Item)`, `removeItem(int)` and `removeAllItems()` from the item overlay. Each hides the balloon when the shown item leaves. The positional form returns the removed item, so I compare it after calling super and guard against null, so a null `currentItem` never counts as a match. `removeAllItems()` hides unconditionally when a balloon is shown. It probably delegates to the populate-flag overload in the library. I override only the no-argument form that callers here would use. These overrides keep their signatures and return values, so `MyItemizedOverlay` and its users compile and get the same results as today.

Tests should pin down the following. A tap on empty map with a balloon open leaves `isBalloonShown()` false and does not consume the tap. Two taps on the same marker end with the balloon hidden, and a third shows it. A tap on marker B while A is open moves the balloon to B with `currentItem` set to B. Removing the shown item by index or by reference hides the balloon, while removing some other item leaves it open. Calling `hideBalloon()` before any tap is a no-op.

@@ -5,6 +5,7 @@
  */
 package com.brivevo.ctplib.overlay;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,8 @@
 /**
  * An osmdroid item overlay that, when a marker is tapped, shows a BalloonOverlayView with the
  * item's data above it in the MapView. Tapping the balloon passes the item (a PlaceOverlayItem)
- * to the IOverlayItemListener.
+ * to the IOverlayItemListener. The balloon is hidden again by a tap on empty map, a second tap on
+ * its marker, removal of its item, or a call to hideBalloon.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedIconOverlay<Item> {
 
@@ -30,11 +32,12 @@
 	 * Created on the first tap and reused afterwards.
 	 */
 	private BalloonOverlayView<Item> balloonView;
-	/** The item whose balloon is shown. */
+	/** The item whose balloon is shown, or null while the balloon is hidden. */
 	private Item currentItem;
 
 	/**
-	 * A tap on a marker shows its balloon; long presses are left to the map.
+	 * A tap on a marker shows its balloon, and a tap on the marker whose balloon is shown hides it;
+	 * long presses are left to the map.
 	 */
 	public BalloonItemizedOverlay(YellowPagesPlace place, List<Item> items, ResourceProxy resourceProxy,
 			MapView mapView, IOverlayItemListener overlayItemListener) {
@@ -45,7 +48,11 @@
 		mOnItemGestureListener = new OnItemGestureListener<Item>() {
 			@Override
 			public boolean onItemSingleTapUp(int index, Item item) {
-				showBalloon(item);
+				if (item == currentItem && isBalloonShown()) {
+					hideBalloon();
+				} else {
+					showBalloon(item);
+				}
 				// Returning true consumes the tap so it goes no further.
 				return true;
 			}
@@ -76,9 +83,9 @@
 					overlayItemListener.onClickDescription((PlaceOverlayItem) currentItem);
 				}
 			});
-		} else {
-			// A view can have only one parent, so the balloon is removed before being added again
-			// at the new point.
+		} else if (isBalloonShown()) {
+			// A view can have only one parent, so a balloon still on the map is removed before being
+			// added again at the new point.
 			mapView.removeView(balloonView);
 		}
 		balloonView.setData(item, mapView.getContext());
@@ -86,4 +93,58 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER, 0, 0));
 	}
 
+	/**
+	 * Takes the balloon off the map and forgets its item. Does nothing if no balloon is shown.
+	 */
+	public void hideBalloon() {
+		if (balloonView != null) {
+			mapView.removeView(balloonView);
+		}
+		currentItem = null;
+	}
+
+	/**
+	 * Whether the balloon is on the map at the moment.
+	 */
+	public boolean isBalloonShown() {
+		return balloonView != null && balloonView.getParent() == mapView;
+	}
+
+	/**
+	 * A tap that no marker takes hides the balloon; the tap is still passed on as before.
+	 */
+	@Override
+	public boolean onSingleTapUp(MotionEvent event, MapView map) {
+		boolean handled = super.onSingleTapUp(event, map);
+		if (!handled && isBalloonShown()) {
+			hideBalloon();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean removeItem(Item item) {
+		if (item == currentItem && currentItem != null) {
+			hideBalloon();
+		}
+		return super.removeItem(item);
+	}
+
+	@Override
+	public Item removeItem(int position) {
+		Item removed = super.removeItem(position);
+		if (removed != null && removed == currentItem) {
+			hideBalloon();
+		}
+		return removed;
+	}
+
+	@Override
+	public void removeAllItems() {
+		if (isBalloonShown()) {
+			hideBalloon();
+		}
+		super.removeAllItems();
+	}
+
 }
